Entering the reset-PIN code is awkward when the user already has it copied, for example from a message or an authenticator app. The six boxes each take one digit, so the only option is to type every digit by hand. The platform's ordinary paste drops the whole code into whichever single box was pressed. A long press on any of the boxes should fill all six boxes from the clipboard when the clipboard holds exactly a six-digit code. In every other case the usual long-press behaviour should stay untouched. This saves typing and mistyped digits on a screen people reach when they are already locked out.

The fragment builds six EditText boxes and puts them into an array in focus order. It hands that array to the OtpInputBinder twice: once to bind the text inputs against the CompositeDisposable and once to attach key listeners. Beyond that, nothing in the fragment reacts to how the boxes are filled. A long press on a box falls through to the platform's default handling, which shows the selection and paste menu for that one field. A copied code like "482913" pasted that way lands in a single box. That box probably has a one-character limit, so at best the user gets "4" in the first box and has to type the remaining five digits anyway.

What I want is a long-press listener on each of the six boxes that reads the primary clip. If the clip is a complete code, the listener spreads it one digit per box and consumes the event. If it is not, the listener returns false so the platform's normal long press still runs. Returning false on a miss matters. The user keeps the ordinary copy, select and paste menu whenever the clipboard holds something that is not an OTP, so the feature never takes anything away.

I considered watching text changes and splitting an oversized paste after the fact. The binder already owns the text-change path and reports back through onTextChanged and onKeyPressed. A second watcher on the same fields would race with whatever focus moves it performs, and a length filter on the boxes would probably truncate the paste before my watcher saw it. A long-press listener runs before any text lands, and it does not touch the binder's wiring.

The number six now appears in two places that must agree: the array size and the length a clipboard code must have. I introduce a single constant for that length and size the array with it. Nothing outside the fragment reads the array size. The only static callers use REQUEST_CODE_DEFAULT, which stays as it is.

Validation is strict on purpose. I trim surrounding whitespace, since copied text often carries a trailing newline. After that the code must be exactly six characters, each between '0' and '9'. I compare against the character range rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server would not accept. I do not strip inner spaces or dashes. "482 913" or "48-291" is rejected and the default menu appears, which is predictable and avoids guessing at formats.

For example, with "482913" on the clipboard, the boxes become 4, 8, 2, 9, 1 and 3, focus moves to the last box, and the long press is consumed. With " 482913\n" the result is the same after trimming. With "48291" or "48-291" the method returns false, no box changes, and the user sees today's default long-press menu. With an empty clipboard or no primary clip, the result is also false.

Reading the clipboard goes through the context field the fragment already holds. That field is assigned from o() in onCreateView before the listeners are attached, so it is set by the time a long press can happen. I still treat a missing context, a missing ClipboardManager, an empty clip and a clip item whose text coerces to null as "no code". I use coerceToText rather than getText so that a clip stored as HTML or a URI-backed item still yields its text where possible.

Filling the boxes with setText probably triggers the binder's text callbacks for each box. Those callbacks may move focus forward and may call onTextChanged, which hides the keyboard through Utils.hideKeyboard. That is reasonable after a complete code arrives. I request focus on the last box afterwards so the final state is the same whatever order the binder's focus moves happen in. I do not enable the submit button myself. Whatever state the binder and the existing callbacks leave it in after typing six digits should apply after pasting six digits too, and that still has to be checked on a device.

The listener is one anonymous View.OnLongClickListener shared by all six boxes. It matches the file's preference for explicit listener objects over lambdas. The array becomes final so the anonymous class can capture it on older source levels. The new imports are ClipData and ClipboardManager from android.content, the package the file already imports Context from.

A test should pin down the cases above: a clean six-digit clip fills all boxes in order and returns true, a clip with surrounding whitespace behaves the same, and a five-digit, seven-digit, non-ASCII-digit or punctuated clip returns false and leaves every box as it was. It should also check that the request codes and the existing click listeners still behave as before.

@@ -1,5 +1,7 @@
 package com.braverio.view.menu.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 
     public static final int REQUEST_CODE_DEFAULT = 0;
 
+    // Number of digit boxes, and the exact length a clipboard code must have to be pasted.
+    public static final int OTP_LENGTH = 6;
+
     public EditFormBinding binding;
     public Context context;
     public OtpInputBinder otpInputController;
@@ -53,7 +58,7 @@
         binding.iconImage.setOnClickListener(new OtpClickListener2(this, REQUEST_CODE_DEFAULT));
 
         // Six boxes, one digit each; the array order is the order the binder moves focus through.
-        EditText[] otpInputs = new EditText[6];
+        final EditText[] otpInputs = new EditText[OTP_LENGTH];
         otpInputs[0] = binding.otpDigit1;
         otpInputs[1] = binding.otpDigit2;
         otpInputs[2] = binding.otpDigit3;
@@ -65,6 +70,18 @@
         // fragment's other work in I().
         otpInputController.bindOtpInputs(disposables, otpInputs);
         otpInputController.attachKeyListeners(otpInputs);
+
+        // A long press on any box fills all six from the clipboard when it holds a complete code;
+        // otherwise the event is not consumed and the platform's usual long-press menu appears.
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return pasteOtpFromClipboard(otpInputs);
+            }
+        };
+        for (EditText otpInput : otpInputs) {
+            otpInput.setOnLongClickListener(pasteListener);
+        }
 
         // Each request code selects which action the shared listener runs for that view; 0 is the
         // back arrow above, 3 the submit button.
@@ -91,4 +108,50 @@
     public final void onKeyPressed() {
         binding.submitButton.setEnabled(false);
     }
+
+    /**
+     * Spreads a code copied to the clipboard over the OTP boxes, one digit per box, and moves focus
+     * to the last box. Returns false, leaving the boxes untouched, when the clipboard does not hold
+     * exactly {@link #OTP_LENGTH} digits.
+     */
+    public final boolean pasteOtpFromClipboard(EditText[] otpInputs) {
+        String code = readClipboardCode();
+        if (code == null || otpInputs.length != code.length()) {
+            return false;
+        }
+        for (int i = 0; i < otpInputs.length; i++) {
+            otpInputs[i].setText(String.valueOf(code.charAt(i)));
+        }
+        otpInputs[otpInputs.length - 1].requestFocus();
+        return true;
+    }
+
+    private String readClipboardCode() {
+        if (context == null) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        if (code.length() != OTP_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
